The wording around slice uploads does not tell a reader which slice is meant. The debug lines for success and failure read the same for every slice of every file, the success line runs straight into the server's message, and the failure line leaves out the error code. The API comments are in Chinese while the body comments are English, and they omit units and the fact that a result covers one slice only. Make both log lines identify their slice and read clearly, and give callers complete English documentation. Upload behaviour and callbacks must stay as they are.

The class sends one piece of a file per call, yet its text hardly says so where it matters. The success handler logs the literal "UploadProtocol success" joined directly to object.getMsg(), and the error handler logs "UploadProtocol failed " followed by err and errType. Neither mentions uuid, position or fileSize. A file of any real size takes several calls, so the log fills with lines that cannot be told apart, and a failure gives no hint about where in the file it happened.

Take a 204800-byte file with uuid a1 cut into 65536-byte slices. If the second call gets a reply whose message is "ok", today's text is "UploadProtocol successok", with the two words stuck together. With the new wording it is "Upload request succeeded for slice [uuid=a1, position=65536, length=65536, fileSize=204800], msg: ok". The reader can see at once which piece the reply belongs to.

The failure side gains more. Suppose the last slice of that file, which starts at 196608 and holds 8192 bytes, fails with code 500 and the text "timeout". Today the line is "UploadProtocol failed timeout errType:" and the type, and the code is dropped even though the handler receives it and passes it on to the callback. The new line names the slice with position=196608 and length=8192, then gives the code, the type and the error text. I put err and msg at the end of their lines because they are free text of any length, and the fixed fields are easier to find in front of them.

I considered building the description inside each handler, but that would repeat the same concatenation and require making four parameters final. One final local, built just after the message, serves both handlers and leaves the method signature alone. A separate method would be more than a single use needs. I also considered a byte range such as 65536-131071 or a percentage. A range turns odd for an empty slice, where the end falls before the start, and a percentage needs a special case for a fileSize of 0. Plain position and length have neither problem and use the same terms as the parameters.

The length comes from filePart.size(), read after the builder has taken filePart and build() has run. The generated setters probably reject null already, so a null filePart should fail where it does now and not at the new line. The string is built once per call, which is negligible beside sending the slice itself. I say "upload request succeeded" and not "slice stored", because onSuccess only shows that a reply arrived. The reply carries a status that callers read for themselves, and it may well report something less than acceptance.

The documentation has the same gap. The Javadoc describes position as an offset and fileSize as a total, but gives no units, and the useful example with 204800 and 65536 sits in a comment between the builder calls, where someone calling the method is unlikely to look. I move that example into the Javadoc and drop the inline copy, so the explanation exists once. The Chinese descriptions become English to match the comments in the body, with their meaning kept. For netType and imageModel I translate and add nothing, since I don't want to document values this code does not define.

The two things a caller is most likely to get wrong also need stating. The first is that a success covers one slice and not the whole file, so I put that on UploadCallback as well as on the class, because whoever implements the callback starts there. The second is that callback may be null: both handlers already check for it, so the parameter description can promise it safely.

Nothing changes for callers in what is sent or received. The information screen passes a FileModel and an UploadCallback to uploadFile, and that call compiles and behaves as before. The handlers still log first and then forward the same object, or the same code, err and errType. The tag remains "UploadProtocol" and the level remains debug. The one visible difference is the message text, so anyone filtering on "UploadProtocol success" or "UploadProtocol failed" within the message would need to filter on the new wording or on the tag.

A test should pin down the two messages for a known slice: the second-slice reply above and the failed last slice, checking position, length, fileSize and code. An empty slice should show length=0 with its position intact. It is also worth checking that a null callback still gets through both handlers, and that a non-null one receives exactly the values the handler was given.

@@ -21,13 +21,20 @@
 import com.zaltatro.proto.common.Common.SFileUploadStatus;
 
 /**
- * 上传文件Http接口。
- *
+ * HTTP interface for uploading a file in slices.
+ * <p>
+ * Each call of uploadFile sends one slice, and its callback reports on that slice only. A whole
+ * file takes one call per slice, each with its own position and with the same uuid and fileSize.
  */
 public class UploadProtocol extends ProtocolClient {
 	
 	private static final String UPLOAD_METHOD = ConfigManager.getInstance().getConfig(ShowUrls.uploadFile);
 
+	/**
+	 * Receives the outcome of one slice. onSuccess gets the server's reply for that slice, which
+	 * does not mean that the whole file has arrived. onError gets the code, text and type of the
+	 * error.
+	 */
 	public static interface UploadCallback extends ResponseListener<SFileUploadStatus>{}
 	
 	public UploadProtocol(Context context) {
@@ -35,36 +42,40 @@
 	}
 	
 	/**
-	 * 发送分片上传文件请求。
-	 * @param uuid 上传的文件唯一标识。
-	 * @param position 文件分段在文件的偏移量。
-	 * @param fileSize 文件总大小。
-	 * @param netType 网络类别。
-	 * @param filePart 上传的文件数据。
-	 * @param imageModel 文件模型。
-	 * @param callback 回调处理。
+	 * Sends one slice of a file to the server.
+	 * <p>
+	 * For example, for a 204800-byte file cut into 65536-byte slices, the second call passes
+	 * position 65536 and fileSize 204800.
+	 * @param uuid unique identifier of the file being uploaded.
+	 * @param position offset of this slice within the file, in bytes.
+	 * @param fileSize size of the whole file, not of this slice, in bytes.
+	 * @param netType network type.
+	 * @param filePart the bytes of this slice.
+	 * @param imageModel file model.
+	 * @param callback receives the result for this slice, may be null.
 	 */
 	public void uploadFile(String uuid, long position, long fileSize, int netType,
 			ByteString filePart, FileModel imageModel, final UploadCallback callback){
 		CUploadFile.Builder builder = CUploadFile.newBuilder();
 		builder.setUuid(uuid);
-		// position is the slice's offset within the file and fileSize is the whole file's length.
-		// For example, for a 204800-byte file cut into 65536-byte slices, the second call passes
-		// position 65536 and fileSize 204800.
 		builder.setPosition(position);
 		builder.setFileSize(fileSize);
 		builder.setNetType(netType);
 		builder.setFilePart(filePart);
 		builder.setImageModel(imageModel);
 		CUploadFile proto = builder.build();
+		// Names this slice in the log texts below, so that the slices of a file can be told apart.
+		final String slice = "slice [uuid=" + uuid + ", position=" + position
+				+ ", length=" + filePart.size() + ", fileSize=" + fileSize + "]";
 		
 		super.request(ShowUrls.uploadFile, UPLOAD_METHOD, proto, new ResponseHandler<SFileUploadStatus>(SFileUploadStatus.class){
 
 			@Override
 			public void onSuccess(SFileUploadStatus object) {
-				// The debug log includes the status message from the reply before the reply is
-				// forwarded.
-				FxLog.debug("UploadProtocol", "UploadProtocol success" + object.getMsg());
+				// The debug log names the slice and includes the status message from the reply
+				// before the reply is forwarded.
+				FxLog.debug("UploadProtocol", "Upload request succeeded for " + slice
+						+ ", msg: " + object.getMsg());
 				if(callback != null){
 					callback.onSuccess(object);
 				}
@@ -72,7 +83,8 @@
 
 			@Override
 			public void onError(int code, String err, ErrorType errType) {
-				FxLog.debug("UploadProtocol","UploadProtocol failed " + err + " errType:" + errType);
+				FxLog.debug("UploadProtocol", "Upload request failed for " + slice
+						+ ", code: " + code + ", errType: " + errType + ", err: " + err);
 				if(callback != null){
 					callback.onError(code, err, errType);
 				}
